YearSelectionSkeletonStep2 runs its state update on the skeleton at every invocation, whatever its five inputs contain. An invocation in which all five are still null updates the state exactly as a complete one does, so a screen that depends on all of them has no way to hold the update back. Let whoever creates the step choose to have the update wait until none of the five inputs is null. An invocation that arrives too early should leave the state alone and finish normally. Steps created the way they are today must behave as they do now.

The step is a suspend lambda over five nullable inputs and a continuation. Its `invoke` receives `p1` to `p5` and then goes straight to `attrRes(p6)`, which builds a new instance and runs its body. Only `p6` is ever handed on; the five inputs are accepted and dropped. The nullable types say that a missing input is an expected case, yet nothing in the step tells a missing input from one that has arrived.

That matters because of when such a lambda is called. A six-argument function of this shape is probably the transform of a five-way flow combination, though that still has to be checked where the step is created. If the sources start out as null, the first call carries five nulls, and the state update runs on that call. A creator who wants the update only once the data is there cannot express it, since the constructor takes just `skeleton` and `completion`.

I make this a choice at construction, a Boolean `awaitInputs` that defaults to false. Existing creators may well rely on the update happening on the first call, and for some of them a null may be a perfectly good final value. Turning the wait on for everybody could therefore leave a state un-updated for good. The parameter goes last, and I put `@JvmOverloads` on the constructor, so that Kotlin calls with two arguments still compile and any Java code still finds a two-argument constructor.

The check belongs in `invoke`, because that is the only place that sees the inputs. Moving it into the body would mean passing five values, or a precomputed answer, through `attrRes` into the fresh instance, merely to decide there that nothing should happen. Deciding first is shorter and leaves the body with its one job. A caller-supplied predicate over the inputs would be more flexible, but it would put a five-parameter function type into the constructor for what is a yes or no question, so I leave it out.

The counters need some care, since `seed` feeds branch decisions by parity. `attrRes` is where `seed` gets written on an invocation, from `counter + 109`. If I skip `attrRes`, `seed` keeps its value, and the next invocation starts from the same parity as the skipped one. With `seed` at 1, a skipped call sets `counter` to 88 and then, from `seed + 81`, to 82, while `seed` is still 1. The companion comment about `seed` being 1 and `next` being 116 therefore still holds for the following call. The null check itself must not touch either counter.

Take an invocation with "a", null, 3, a non-null fourth input and "b". Under the present lines `attrRes(p6)` runs and the state is updated although the second input is missing. With `awaitInputs` left at false the condition is true at its first operand, so the same thing happens. With `awaitInputs` true, `allPresent` answers false, `attrRes` is not called and `invoke` returns Unit. Now let the second input be an empty string. `allPresent` answers true and the update runs, because only null counts as missing; an empty string or the number 0 may be a real value, and the step has no grounds to reject it.

Returning Unit from the skipped path is deliberate. The function type is declared over `Continuation<in Unit>`, and a completed run also yields Unit, so the caller sees an ordinary finished call and not a suspended one that nobody would resume. The step also remembers nothing between calls: if a complete set is followed by an incomplete one, the second call simply leaves the state as the first made it. Undoing an update is a different wish and stays out of this.

The fresh instance in `attrRes` should get `awaitInputs` as well. Its body does not consult the setting, but an instance that silently differs from the one that made it would be a trap for the next person who reads the property there. The class comment says that each invocation runs a fresh instance, which stops being true for a skipped call, so it has to be reworded along with the comment on the result in `invoke`.

A test should pin down both modes. With the default, five nulls still lead to one update. With waiting on, each of the five inputs being null in turn leads to none and returns Unit, and five non-null inputs lead to exactly one. An incomplete call followed by a complete one is worth a case too, since it covers the counter state left behind by a skip.

@@ -7,12 +7,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Six-argument suspend lambda whose body runs one state update on the skeleton; each invocation
- * runs a fresh instance rather than this one.
+ * Six-argument suspend lambda whose body runs one state update on the skeleton; an invocation
+ * that runs the body does so on a fresh instance rather than this one.
+ *
+ * By default every invocation runs the update, whatever the five inputs hold. With [awaitInputs]
+ * set, an invocation in which any of the five is null leaves the skeleton alone and still returns
+ * Unit, so the update runs only when all of them are there together.
+ *
+ * @param awaitInputs whether the update waits for five non-null inputs. Only null counts as
+ * missing: an empty string or a zero is an input like any other.
  */
 @Suppress("UNCHECKED_CAST")
-internal class YearSelectionSkeletonStep2(private val skeleton: YearSelectionSkeleton,
-    completion: Continuation<Any?>?
+internal class YearSelectionSkeletonStep2 @JvmOverloads constructor(private val skeleton: YearSelectionSkeleton,
+    completion: Continuation<Any?>?,
+    private val awaitInputs: Boolean = false
 ) : SuspendLambda(6, completion),
         Function6<String?, String?, Number?, RepositoryResult.RemoteActionCompatParcelizer?, String?, Continuation<in Unit>, Any?> {
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
@@ -36,18 +44,25 @@
     override operator fun invoke(p1: String?, p2: String?, p3: Number?, p4: RepositoryResult.RemoteActionCompatParcelizer?, p5: String?, p6: Continuation<in Unit>): Any? {
         val next = seed + 87
         counter = next % 128
-        // The result is whatever invokeSuspend returns, which is Unit once the state update has
-        // run.
-        val value = attrRes(p6)
+        // An awaiting step with an input missing skips the body and returns the same Unit as a
+        // completed run; seed is not written then, so the next invocation starts from the same
+        // parity. Otherwise the result is whatever invokeSuspend returns, which is Unit once the
+        // state update has run.
+        val value = if (!awaitInputs || allPresent(p1, p2, p3, p4, p5)) {
+            attrRes(p6)
+        } else {
+            Unit
+        }
         val after = seed + 81
         counter = after % 128
         return value
     }
 
     private fun attrRes(wrapper: Continuation<in Unit>): Any? {
-        // Binds a new instance to the caller's continuation and runs its body at once with a
-        // successful Unit result.
-        val value = YearSelectionSkeletonStep2(skeleton, wrapper as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+        // Binds a new instance, configured like this one, to the caller's continuation and runs
+        // its body at once with a successful Unit result.
+        val value = YearSelectionSkeletonStep2(skeleton, wrapper as Continuation<Any?>?, awaitInputs)
+            .invokeSuspend(Result.success(Unit))
         val next = counter + 109
         seed = next % 128
         return value
@@ -57,6 +72,15 @@
         // Shared counters whose parity selects the branch taken in each member
         private var counter = 0
         private var seed = 1
+
+        /**
+         * True when none of the five inputs of an invocation is null. What they contain is not
+         * looked at, and neither counter nor seed is touched.
+         */
+        private fun allPresent(p1: String?, p2: String?, p3: Number?,
+            p4: RepositoryResult.RemoteActionCompatParcelizer?, p5: String?): Boolean {
+            return p1 != null && p2 != null && p3 != null && p4 != null && p5 != null
+        }
 
         /**
          * The branch follows the parity of seed plus 115; while seed is 1, next is 116, which is
